When the monitored machines or the participants of a surveillance domain contain an object of the wrong kind, asking for the active machines or consoles fails with a bare cast error. The failure should say which collection of which domain is wrong and what was found, so the misplaced entry can be traced.

Both loops take the next element and cast it straight away, to RemoteMachineSystem in one and RemoteConsoleSystem in the other. The sets are raw, so nothing at compile time keeps another type out, and the cast is the first place a stray entry shows up. The ClassCastException it raises carries whatever text the JVM supplies, which at best names the two classes. It does not say whether the monitored machines or the participants were at fault, nor which domain owned them. GlobalSurveillanceAnalysisDomain and LocalSurveillanceAnalysisDomain both extend SurveillanceAnalysisDomain, so a stack trace through the shared method leaves that open.

I check the element before casting and throw a ClassCastException with a message that names the collection, the runtime class of the domain, the class found and the class expected. Keeping the exception type means any caller that handles today's failure still does. Skipping the stray element would be possible, since contains accepts any object, but then a caller would receive a set with a wrong entry in it and hit the cast error further away from the cause. The message uses only class names: calling toString on an unexpected object while these locks are held could run arbitrary code.

A null element needs care. Today null passes the cast and goes on to the contains check, whereas instanceof is false for null, so the new check has to let null through explicitly. The failure still happens in the middle of the iteration, so inactive consoles visited earlier are already removed from the set; I leave that as it is, because the aim is a clearer failure and not a different outcome.

Take a participants set holding a java.lang.String in a GlobalSurveillanceAnalysisDomain. The present cast throws with the JVM's own text and no mention of participants. The new check throws the same type, saying that the participants of that domain class include a java.lang.String where RemoteConsoleSystem is expected. A set holding only RemoteConsoleSystem objects takes the same path as before. A test should pin down the exception type and the names in the message for both methods, and that a null element does not trigger the new exception.

@@ -144,7 +144,16 @@
 
 				synchronized (inactiveRemoteMachines) {    			
 					while (armi.hasNext()) {
-						rms = (RemoteMachineSystem) armi.next();
+						Object member = armi.next();
+
+						// A null member passes the cast, so only a real object of another type is reported.
+						if (member != null && !(member instanceof RemoteMachineSystem)) {
+							throw new ClassCastException("Monitored remote machines of " + getClass().getName()
+									+ " include a " + member.getClass().getName()
+									+ ", expected " + RemoteMachineSystem.class.getName());
+						}
+
+						rms = (RemoteMachineSystem) member;
 
 						if (inactiveRemoteMachines.contains(rms)) {
 							// Inactive machines are removed through the iterator of the set that
@@ -196,7 +205,16 @@
 				RemoteConsoleSystem rcs;
 
 				while (api.hasNext()) {
-					rcs = (RemoteConsoleSystem) api.next();
+					Object member = api.next();
+
+					// A null member passes the cast, so only a real object of another type is reported.
+					if (member != null && !(member instanceof RemoteConsoleSystem)) {
+						throw new ClassCastException("Participants of " + getClass().getName()
+								+ " include a " + member.getClass().getName()
+								+ ", expected " + RemoteConsoleSystem.class.getName());
+					}
+
+					rcs = (RemoteConsoleSystem) member;
 
 					if (inactiveConsoles.contains(rcs)) {
 						api.remove();
